The settings tests only cover the case where a host is already saved. The first-run case has no coverage. In that case nothing is saved yet, the settings screen has to open with an empty host field, and the first save has to create the only row of tblsetting.

Today settingsShowSavedHostAndReplaceIt calls db.addHost before it builds MainUtamaActivity, presses R.id.setting and starts SettingActivity from the intent that opens. So every path through the settings screen runs with a row already in tblsetting. The screen most likely reads that row to fill TxtHost, and BtnSimpan most likely clears and rewrites it. The test shows that much for the replace case. A fresh install starts with an empty tblsetting. If SettingActivity read the first row without checking for one, or if saving only updated an existing row, nothing in this class would catch it.

The way the existing test opens the screen is four lines of setup: build main, press, fetch the next started intent, build SettingActivity from it. A second test would repeat all four. I pull them into a small private openSettings helper so both tests reach the screen the same way the button does. I don't start SettingActivity directly with a bare intent, because the real route goes through MainUtamaActivity and the test should keep following it.

The new test opens settings without calling addHost and checks that TxtHost starts with length 0. I check the length instead of comparing with a literal. It then types a host, presses BtnSimpan, and expects column("select host from tblsetting") to be exactly that one value and the activity to be finishing. Take two examples. With "lagu-sync.example" saved beforehand, the existing test still sees it in TxtHost and ends with just "lyrics-service.example". With nothing saved, the new test expects an empty field and then a single row holding "lagu-sync.example" after the save. The second path is probably handled, but it still has to be checked against SettingActivity. If the activity assumes a saved row, this test is where that shows.

The existing test keeps every assertion it has: the shown host, the single replaced row, the toast text and isFinishing. Only its setup lines move into the helper. The toast is left out of the new test on purpose, because the replace case already pins its exact text.

@@ -40,10 +40,7 @@
     @Test
     public void settingsShowSavedHostAndReplaceIt() {
         db.addHost(row("host", "lagu-sync.example"));
-        MainUtamaActivity main = Robolectric.buildActivity(MainUtamaActivity.class).setup().get();
-        press(main, R.id.setting);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        SettingActivity setting = openSettings();
         EditText host = (EditText) setting.findViewById(R.id.TxtHost);
         // The host saved before the activity starts must show in TxtHost.
         assertEquals("lagu-sync.example", host.getText().toString());
@@ -54,6 +51,28 @@
         assertEquals(asList("lyrics-service.example"), column("select host from tblsetting"));
         assertEquals("Setting Berhasil Disimpan.....!!", ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void settingsStartEmptyAndSaveFirstHost() {
+        SettingActivity setting = openSettings();
+        EditText host = (EditText) setting.findViewById(R.id.TxtHost);
+        // With no saved host TxtHost starts with nothing in it.
+        assertEquals(0, host.getText().length());
+
+        host.setText("lagu-sync.example");
+        setting.findViewById(R.id.BtnSimpan).performClick();
+        // The first save creates the only row of tblsetting.
+        assertEquals(asList("lagu-sync.example"), column("select host from tblsetting"));
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Opens SettingActivity the way the settings button on the main screen does. */
+    private SettingActivity openSettings() {
+        MainUtamaActivity main = Robolectric.buildActivity(MainUtamaActivity.class).setup().get();
+        press(main, R.id.setting);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
     }
 
     @Test
